The task these tests launch always has exactly one instruction followed by the completion. On the completion screen, the previous step is therefore also the first step, so a back button that jumped to the start would go unnoticed. The tests should also run a task with several instructions and check that Next and back each move exactly one step. Existing cases should keep launching the same two-step task.

The `start` helper builds a fixed list with the step `intro`, whose text is "Welcome", and the step `end`, whose text is "All set". With only these two steps, "go to the previous step" and "go to the first step" lead to the same screen. From "All set", back shows "Welcome" whether the activity decrements its position or resets it to zero. In the same way, "go to the next step" and "go to the last step" cannot be told apart after one click on Next. The weakness is in the test data, so no extra assertion on the two-step task can fix it.

I want `start` to accept additional instruction texts through an optional parameter that defaults to an empty list. Calls such as `start(null)` or a call with `success = false` then still produce `intro` followed by `end`. The alternative is to build a separate list and launch the activity inside the new test, but that would repeat the PNG setup and the Robolectric launch that `start` already contains. Taking texts rather than finished `Step` objects keeps the call short, and the text is what the tests read from the title view.

All instruction steps should come from one small builder that sets the same title, HTML description and facet that `intro` has now. I could give the additional steps only a text, but then the new case would also depend on how the activity handles a missing description or picture. That is a different question and should not decide whether a navigation test passes. Each additional step also needs its own identifier, because results are probably collected per step identifier. I derive it from the position in the list, so the first additional step is `extra0`, and the completion stays last.

With the present list, one Next click followed by back gives "All set" and then "Welcome", which proves little about step size. With "Sit down" passed as the additional text, the list becomes `intro`, `extra0`, `end`. The first click must then show "Sit down" and the second "All set". Back from there must show "Sit down" again, and a second back "Welcome". An activity that jumped to the start would show "Welcome" after the first back and fail at that point.

The new case should also check that the button on the middle step still reads "Next", since another step follows it. After both back presses the activity must not be finishing, because the first step has only just been reached again and nothing has cancelled the task. I expect the activity to pass this already, but that has to be confirmed by running the test. The comment at the top of the file speaks of an instruction step and a completion step, so it needs to mention the optional additional instructions as well.

@@ -1,5 +1,6 @@
 /*
- * Runs TaskActivity with an instruction step and a completion step and checks its screens,
+ * Runs TaskActivity with an instruction step, optional further instruction steps and a completion
+ * step, and checks its screens,
  * navigation and result. start writes a 4×4 PNG into the general output directory under the file
  * name the instruction facet uses, then launches the task with an optional key. The key and the
  * completion's success flag change how the final screen behaves. The positive button is child 1 of
@@ -39,16 +40,23 @@
 class TaskActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(key: String?, success: Boolean = true): TaskActivity {
+    private fun instruction(id: String, text: String) = RSInstructionStep(id).apply {
+        title = "Intro"; this.text = text; description = "<a href=\"guide.html\">Guide</a> first"
+        facet = Facet("picture", "pic.png", "http://localhost:1/pic.png")
+    }
+
+    /** Each text in moreInstructions adds an instruction step between the intro and the completion. */
+    private fun start(
+        key: String?,
+        success: Boolean = true,
+        moreInstructions: List<String> = emptyList()
+    ): TaskActivity {
         File(AxonSessionInfo.getGeneralOutputDirectory(app), "pic.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val steps = arrayListOf<Step>(
-            RSInstructionStep("intro").apply {
-                title = "Intro"; text = "Welcome"; description = "<a href=\"guide.html\">Guide</a> first"
-                facet = Facet("picture", "pic.png", "http://localhost:1/pic.png")
-            },
-            RSCompletionStep("end").apply { text = "All set"; this.success = success })
+        val steps = arrayListOf<Step>(instruction("intro", "Welcome"))
+        moreInstructions.forEachIndexed { i, text -> steps.add(instruction("extra$i", text)) }
+        steps.add(RSCompletionStep("end").apply { text = "All set"; this.success = success })
         return Robolectric.buildActivity(TaskActivity::class.java, TaskActivity.newIntent(app, key, steps)).setup().get()
     }
 
@@ -108,6 +116,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
+    /** With a step in between, going to the previous step differs from going to the first. */
+    @Test
+    fun nextAndBackMoveOneStepAtATime() {
+        val a = start(null, moreInstructions = listOf("Sit down"))
+        positive(a).performClick()
+        assertEquals("Sit down", text(a, R.id.title))
+        assertEquals("Next", positive(a).text.toString())
+        positive(a).performClick()
+        assertEquals("All set", text(a, R.id.title))
+        a.onBackPressed()
+        assertEquals("Sit down", text(a, R.id.title))
+        a.onBackPressed()
+        assertEquals("Welcome", text(a, R.id.title))
+        assertFalse(a.isFinishing)
+    }
+
     /**
      * With this key, the failed completion hides the action bar, and back leaves the completion
      * screen in place instead of going back or finishing.
